The report centre page shows an email address and a phone number for complaints, but both are plain text. A user who wants to report something has to memorise or retype them in another app, which is slow and invites typing mistakes.

Tapping the email should open a mail app with the recipient filled in. Tapping the phone number should open the dialer with the number entered, without placing the call. The two values should look tappable, so underline them but not their labels. The wording stays the same, and a device without a suitable app must not crash.

The page exists so that a user can make a report, yet it stops one step short. In initData, tvEmail and tvPhoneNumber each get a localized label, a full-width colon and a literal value, joined into an ordinary String. The only click listener set in afterLoadView is the one on acivBack, which finishes the activity. Nothing there reacts to a tap on either contact line, so the user has to carry the value to another app by hand.

The smallest useful step is a click listener on each of the two views. For the email I use Intent.ACTION_SENDTO with a mailto: URI, because that combination targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text. For the phone I use Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would need the CALL_PHONE permission and would start a call on an accidental tap, while ACTION_DIAL only fills in the number and leaves the decision to the user.

Android's autoLink or Linkify could also detect such values, but they work by pattern matching over the whole text. An eleven-digit number like this one may or may not be recognised as a phone number, depending on the platform's matcher and the locale. The code already knows exactly what both values are, so explicit intents are more predictable. They also make the entire text view the tap target, label included, which is easier to hit than the value alone.

Each value is now needed twice, once for display and once for the intent. Keeping two literals for the same address would let them drift apart, and the page could then show one address while opening a mail to another. I therefore move both values into private constants in the companion object, and build the displayed text and the URI from the same constant. They stay fixed in code, so the existing comment about only the label changing with the language remains true.

A tap target that looks like plain text is easy to miss, so the value gets an UnderlineSpan. The label differs in length between languages, so I cannot use a fixed start index. Since the value is always the last part of the string, the span starts at the text length minus the value length and ends at the text length. Searching for the colon would be more fragile, because a translated label could contain one itself.

Suppose the email label resolves to "Email". Today the view shows "Email：report@contact.example" with no styling, and a tap does nothing. With the change the characters are identical, the underline covers indices 6 to 28, and a tap sends ACTION_SENDTO with mailto:report@contact.example. With a phone label of "Phone", the underline covers indices 6 to 17, and a tap sends ACTION_DIAL with tel:10000000000.

Some devices have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in the one helper that both listeners share. In that case the tap has no effect and the value is still there to read. A message would be friendlier, but it would need a new translated string resource, and a hard-coded text would stand out on a page whose labels are localized. Asking resolveActivity first is not a good substitute, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The file header says that the page only fills text views, which stops being true, so I reword it. The start function keeps its signature, and MoreNavigationFragment, which calls it with just a context, needs no change. A test should pin down the action and URI sent for each of the two taps, the unchanged displayed characters, and the underline range for labels of different lengths. It should also check that a tap leaves the page open when no activity can handle the intent.

@@ -1,11 +1,16 @@
 /*
- * Static report and complaint information page with no view model. It only fills fixed text views
- * from string resources and literal contact values.
+ * Static report and complaint information page with no view model. It fills fixed text views from
+ * string resources and literal contact values, and opens those values in a mail or dialer app.
  */
 package com.eldetec.usermodule.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.databinding.ActivityReportCenterLayoutBinding
 import com.company.lib_core.base.mvc.BaseLanguageSupportedBindingActivity
@@ -13,6 +18,10 @@
 class ReportCenterActivity :
     BaseLanguageSupportedBindingActivity<ActivityReportCenterLayoutBinding>() {
     companion object {
+        // Used both for the displayed text and for the intents, so the two always match.
+        private const val REPORT_EMAIL = "report@contact.example"
+        private const val REPORT_PHONE_NUMBER = "10000000000"
+
         /**
          * Needs no extras; the page content is the same for every launch.
          */
@@ -37,6 +46,24 @@
 
     override fun afterLoadView() {
         mBinding.acivBack.setOnClickListener { finish() }
+        mBinding.tvEmail.setOnClickListener {
+            openContactApp(Intent.ACTION_SENDTO, "mailto:$REPORT_EMAIL")
+        }
+        mBinding.tvPhoneNumber.setOnClickListener {
+            openContactApp(Intent.ACTION_DIAL, "tel:$REPORT_PHONE_NUMBER")
+        }
+    }
+
+    /**
+     * Hands a contact value to the app that handles it. The user still sends the mail or places
+     * the call there.
+     */
+    private fun openContactApp(action: String, uri: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or dialer app on this device; the value stays readable on the page.
+        }
     }
 
     /**
@@ -61,8 +88,18 @@
         // The email and phone values are fixed in code, so only the label before them changes with
         // the language.
         mBinding.tvEmail.text =
-            mContext.getString(R.string.sscore_sdk_report_info_title10) + "：report@contact.example"
+            contactText(R.string.sscore_sdk_report_info_title10, REPORT_EMAIL)
         mBinding.tvPhoneNumber.text =
-            mContext.getString(R.string.sscore_sdk_report_or_complain_phone_number) + "：10000000000"
+            contactText(R.string.sscore_sdk_report_or_complain_phone_number, REPORT_PHONE_NUMBER)
+    }
+
+    /**
+     * Joins label and value with a full-width colon and underlines only the value.
+     */
+    private fun contactText(labelId: Int, value: String): CharSequence {
+        val text = SpannableString(mContext.getString(labelId) + "：" + value)
+        val start = text.length - value.length
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
